The rule for which loading indicator is visible is written out several times in the image holder: showLoad repeats the same calls across nested branches, and the code that displays a finished bitmap hides both indicators by hand. State the rule once, with unchanged behaviour, so future changes cannot drift apart.

showLoad takes one flag and has four branches, yet there are only two facts to decide. The custom loading view, when it exists, is visible exactly when isshow is true. The progress bar is visible only when isshow is true and there is no custom view. In the hiding half, both inner branches set the progress bar to GONE, so the null check there matters only for loadview. Separately, the code that puts the bitmap on iv_img hides the progress bar and then loadview if it is not null, which is the hiding half of showLoad written out again, with an unbraced, unindented if that is easy to misread.

I want each view to get its visibility from one expression in showLoad, and the bitmap branch to call showLoad(false). Splitting the method into separate show and hide methods would also remove the nesting, but it would leave the rule in two places. The null check on loadview has to stay, because a holder without a custom view still needs the progress bar handled.

Two inputs show that the result holds. With isshow true and loadview null, the present branches set the progress bar to VISIBLE and touch nothing else; the new condition is true for the same pair and does the same. With isshow false and loadview present, both views become GONE today, and both still do, since the flag alone decides the first and makes the second condition false. The remaining pairs work out the same way.

One small difference is that the bitmap branch now hides loadview before the progress bar instead of after it. Both calls happen while the same message is handled, so no frame should be drawn between them. A test should pin down all four combinations of isshow and loadview, and check that neither indicator remains visible once the bitmap is set, with and without a custom view.

@@ -79,9 +79,7 @@
                         animatorSet.start();
                     }
                     iv_img.setImageBitmap(bean.getBitmap());
-                    progressBar.setVisibility(View.GONE);
-                    if (null != loadview)
-                    loadview.setVisibility(View.GONE);
+                    showLoad(false);
                 } else {
                     // Checks again every 300 ms while there is no bitmap; only a bitmap or
                     // onViewRecycled ends the loop.
@@ -126,22 +124,10 @@
     private void showLoad(boolean isshow) {
         // The custom loading view, if there is one, takes the place of the progress bar in both
         // states.
-        if (isshow) {
-            if (null != loadview) {
-                loadview.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != loadview) {
-                loadview.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }
+        if (null != loadview) {
+            loadview.setVisibility(isshow ? View.VISIBLE : View.GONE);
+        }
+        progressBar.setVisibility(isshow && null == loadview ? View.VISIBLE : View.GONE);
     }
 
     /**
